The test of first-time initialization from a worker thread has two weaknesses. If initialize throws on the worker, the exception dies with that thread. The test then fails on a bare "is alive" assertion, or passes without the real cause ever reaching JUnit. If the worker never finishes, the loop that pumps the main looper spins forever and the whole run hangs. Worker failures should fail the test with their own cause. A stuck worker should fail the test within a bounded time, and it should not outlive its test.

The test that checks initialization calls `plugin.initialize("app-id", true)` on a plain `Thread` built in `initializeOnWorker`, which mirrors how Unity calls into the plugin off the main thread. The test thread is Robolectric's main thread. The first worker call is expected to block until the main looper runs the posted work. The test checks this by joining for 200 ms and asserting the worker is still alive. It then loops on `shadowOf(Looper.getMainLooper()).idle()` and `first.join(10)` while the worker is alive. Later it starts a second worker, joins it for 5000 ms and asserts it has returned.

The worker's lambda has no handling of its own. Anything `initialize` throws on that thread goes to the default uncaught-exception handler, which prints it and lets the thread end. JUnit never sees it, because JUnit only knows about the test thread. Take a stub or plugin that throws an `IllegalStateException` inside `initialize` on the worker. Today `first.join(200)` returns almost at once and `first.isAlive()` is false. The test fails on `assertTrue(first.isAlive())` with a message-less `AssertionError`. The real cause shows up only as stray stderr output. For the second worker it is worse. If that call throws, `later` is dead, `assertFalse(later.isAlive())` passes, and the failure is hidden completely unless the log count happens to catch it.

The second weakness is the pumping loop: `while (first.isAlive())` has no bound. Suppose a regression makes the first worker wait on something the main looper never releases, for example a wait that no posted message ever counts down. Then the loop idles and joins in 10 ms steps forever. There is no JUnit timeout on the test. Adding `@Test(timeout = ...)` is not an option either, because JUnit 4 runs a timed test on a separate thread, and that thread would no longer be Robolectric's main thread. `Looper.getMainLooper()` idling and the whole point of the test depend on the test body running on the main thread. So the bound has to live inside the test code.

My plan is to have every worker record what it throws, and to have the test thread rethrow it at each point where it looks at the worker. `initializeOnWorker` will wrap the call in a try/catch of `Throwable` and add the failure to a `CopyOnWriteArrayList`. That list is safe to write from the worker and read from the test thread without extra locking. A small helper rethrows the first recorded failure. An `Exception` is rethrown as is, an `Error` (including an `AssertionError` raised on the worker) as is, and anything else wrapped in an `AssertionError`. The test method already declares `throws Exception`, so it can pass these straight to JUnit.

I considered a single `AtomicReference<Throwable>` per worker, returned alongside the thread. That would change the return type of `initializeOnWorker` and push a pair type into the test body. One list for the whole test is simpler. Any worker failure in a test fails that test, and the first one recorded is the most useful to report.

For the bound, the pumping loop moves into a helper that takes a deadline of `WORKER_TIMEOUT_MS`, 5000 ms, the same limit the test already gives the second worker. Each round it rethrows any recorded failure. It fails with a message naming the limit once the deadline has passed. Otherwise it idles the main looper and joins for 10 ms as before. After the loop it rethrows once more, because the worker can record a failure and end between the last check and the `isAlive` test. The second worker gets a separate helper that joins for `WORKER_TIMEOUT_MS`, rethrows, and then asserts with a message that the worker returned. The two helpers differ on purpose. One waits with the looper pumped and the other without, and that difference is exactly what the test is about. A single helper with a flag would blur it.

A failed deadline still leaves the worker blocked. The workers are now daemon threads, so a stuck one cannot keep the JVM alive. Each started worker is also kept in a list, and a new `@After` method interrupts whatever is left and clears the list. The plugin reads `UnityPlayer.currentActivity` at each call, which the first test checks. So a worker that wakes up late would probably go on to act on the next test's activity and confuse that test. Interrupting it at teardown keeps the damage inside the test that caused it. Whether `initialize` reacts to the interrupt depends on how it waits, which I still have to check. Marking the thread daemon covers the case where it does not. The workers also get a name, so a leftover thread is easy to recognise in a thread dump.

In the test body, the first wait keeps its 200 ms join. A rethrow now comes right after it, before `assertTrue(first.isAlive())`, so an early throw reports its cause instead of the bare assertion. That assertion also gains a message saying the first call returned before the main looper ran. The unbounded loop is replaced by the pumping helper. The later worker's `join(5000)` plus `assertFalse(later.isAlive())` becomes the non-pumping helper. It keeps the same 5000 ms limit and the same "has returned" check, and it adds the rethrow. The assertions on `EvsaVio.isInitialized()` and the log counts 2 and 3 stay where they are.

No check is dropped or loosened. The only changes are that the pumping loop now has an upper bound where it had none, and that failures which used to vanish now fail the test. A well-behaved plugin passes exactly as before. Under the new lines the first worker returns within a few idles of the looper, the list stays empty, and every rethrow is a no-op.

Here are two examples under the new lines. If `initialize` throws `IllegalStateException("no activity")` on the first worker, the 200 ms join returns early and the rethrow throws that same `IllegalStateException`. JUnit reports it with its own stack trace instead of a bare `AssertionError` from `assertTrue`. If instead the first worker blocks forever, the pumping helper fails after about 5000 ms with "initialize on a worker is still blocked after pumping the main looper for 5000 ms". Then `tearDown` interrupts the thread, where today the run would never end.

A few edge cases need care. A failure recorded by the second worker is caught because the helper rethrows before asserting it has returned. If the second worker threw, the old `assertFalse(later.isAlive())` would have passed, but now the cause is rethrown. The plugin's main-thread call in the middle of the test does not touch the list. `workerFailures` and `workers` are instance fields, and JUnit makes a new test instance per method, so nothing carries over between tests. The `@After` clear just keeps the intent explicit.

The class comment says that `initializeOnWorker` runs initialize off the test thread. It gains a sentence saying that what the worker throws is rethrown on the test thread and that a worker still blocked after the limit fails the test. That way the header keeps describing how results are read. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`. `fail` already comes in through the static `Assert.*` import.

I am not adding a test that makes `initialize` throw on purpose. The stub SDK gives no switch for that, and reaching into its internals just to force an exception would tie the test to details it has no reason to depend on. The tightened initialization test now pins down the behaviour: a worker failure surfaces with its cause, and a blocked worker fails within a bounded time.

@@ -3,7 +3,8 @@
  * test gets a new resumed activity as UnityPlayer.currentActivity and reads results from
  * activities started on it, the "EvsaVio" log, saved files and the stub's static state.
  * addPaidTransaction fills the stub's private ledger by reflection, and initializeOnWorker calls
- * initialize off the test thread, as Unity does.
+ * initialize off the test thread, as Unity does. Whatever a worker throws is rethrown on the test
+ * thread, and a worker still blocked after WORKER_TIMEOUT_MS fails the test instead of hanging it.
  */
 package com.evsavio.android.unity;
 
@@ -17,6 +18,7 @@
 import com.evsavio.android.EvsaVio;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +29,22 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
     private Activity activity;
     private Plugin plugin;
+
+    // How long a worker may take, with or without the main looper pumped, before the test fails.
+    private static final long WORKER_TIMEOUT_MS = 5000;
+
+    // Failures thrown by initialize on a worker, kept so the test thread can rethrow them rather
+    // than lose them with the worker.
+    private final List<Throwable> workerFailures = new CopyOnWriteArrayList<>();
+    private final List<Thread> workers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,9 +58,66 @@
     }
 
     private Thread initializeOnWorker() {
-        Thread worker = new Thread(() -> plugin.initialize("app-id", true));
+        Thread worker = new Thread(() -> {
+            try {
+                plugin.initialize("app-id", true);
+            } catch (Throwable t) {
+                workerFailures.add(t);
+            }
+        }, "initialize-worker");
+        worker.setDaemon(true);
+        workers.add(worker);
         worker.start();
         return worker;
+    }
+
+    @After
+    public void tearDown() {
+        // A worker left blocked by a failed test is interrupted, so it does not go on to
+        // initialize against the next test's activity.
+        for (Thread worker : workers) {
+            worker.interrupt();
+        }
+        workers.clear();
+    }
+
+    // Rethrows the first failure a worker recorded, so the test fails with its own cause.
+    private void rethrowWorkerFailure() throws Exception {
+        if (workerFailures.isEmpty()) {
+            return;
+        }
+        Throwable failure = workerFailures.get(0);
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError(failure);
+    }
+
+    // Pumps the main looper until the worker finishes, failing rather than hanging if it is
+    // still blocked after WORKER_TIMEOUT_MS.
+    private void pumpMainLooperUntilDone(Thread worker) throws Exception {
+        long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
+        while (worker.isAlive()) {
+            rethrowWorkerFailure();
+            if (System.currentTimeMillis() >= deadline) {
+                fail("initialize on a worker is still blocked after pumping the main looper for "
+                        + WORKER_TIMEOUT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            worker.join(10);
+        }
+        rethrowWorkerFailure();
+    }
+
+    // Waits, without pumping the main looper, for a worker that should return on its own.
+    private void awaitReturnedWorker(Thread worker) throws Exception {
+        worker.join(WORKER_TIMEOUT_MS);
+        rethrowWorkerFailure();
+        assertFalse("initialize on a worker did not return within " + WORKER_TIMEOUT_MS + " ms",
+                worker.isAlive());
     }
 
     private static int initializations() {
@@ -82,14 +151,14 @@
     public void initializeWaitsForTheMainThreadOnlyTheFirstTime() throws Exception {
         Thread first = initializeOnWorker();
         first.join(200);
+        // A worker that threw fails here with its own cause instead of the isAlive check below.
+        rethrowWorkerFailure();
         // The first call from a worker is still blocked after 200 ms, and the SDK stays
         // uninitialized until the main looper is pumped.
-        assertTrue(first.isAlive());
+        assertTrue("the first initialize from a worker returned before the main looper ran",
+                first.isAlive());
         assertFalse(EvsaVio.isInitialized());
-        while (first.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            first.join(10);
-        }
+        pumpMainLooperUntilDone(first);
         assertTrue(EvsaVio.isInitialized());
 
         // Called on the main thread, initialize runs at once and logs a second line.
@@ -99,8 +168,7 @@
         Thread later = initializeOnWorker();
         // A later call from a worker returns without waiting, but it only posts its
         // initialization: the count stays at 2 until the main looper runs.
-        later.join(5000);
-        assertFalse(later.isAlive());
+        awaitReturnedWorker(later);
         assertEquals(2, initializations());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, initializations());
